The Term_Concept association only works one link at a time. When a Concept is retired or merged into another, code in the classification package has to fetch the Concept's Terms and then remove or re-point each link itself. That loop is easy to get wrong: it can change the association while still walking the collection it read from it, and each caller ends up writing it again. I want package-level operations that detach every Term from a Concept, or move them all to another Concept. Each should report how many links it changed.

The class gives the usual per-link view of the association. `add` and `remove` work on the single-valued "Concept" end, with the term as the anchor. `term(concept)` asks the "Term" set end for every Term that reaches a Concept. `modifyConcept` swaps the Concept seen from one term. Nothing acts on all the Terms of one Concept together, and in this model that is exactly the common case, because a Concept gathers a set of Terms.

So detaching or merging a Concept today means reading `term(concept)`, then calling `remove` or `modifyConcept` once per element. The collection that `queryLinks` returns is probably a live view onto the association's storage, or at least backed by it. Removing links while iterating it then risks a ConcurrentModificationException or skipped elements, depending on how the end rep keeps its links. Every caller has to know to copy the collection first.

I will add two operations next to the per-link ones. `removeAllTerms(Concept)` removes every link from the given Concept. `moveTerms(Concept from, Concept to)` re-points each of those links to another Concept. Both return the number of links they touched. Both first copy `term(concept)` into an `ArrayList` through a small private helper, `snapshotTerms`, and then walk that copy. That way the association is never changed under an iterator that reads it.

To do the work per term, I reuse the same end calls the class already makes. Removal goes through `refGetEnd("Concept").removeLink((RefObjectImpl)term, concept)`, exactly as `remove` does. Re-pointing goes through `refGetEnd("Concept").modifyValue((RefObjectImpl)term, from, to)`, exactly as `modifyConcept` does. I could have called `remove` and `modifyConcept` themselves. Calling the end directly repeats the anchoring rule in each method instead of keeping it in one place. The comment in `add` already states that rule, and I extend it to say the bulk operations follow it too.

I choose the Concept end over the Term end for re-pointing because the Concept end is single-valued per term. Changing the value seen from each term is therefore a direct swap. Going through the Term end's `modifyValue` would mean removing each term from one concept's set and inserting it into another's, which the set end does not offer as one call.

The new methods stay package-private. The public `Term_Concept` interface lives in another file, and changing it would ripple into every implementation. Within the package, the package implementation already builds this object in `refAddAssociation("Term_Concept", new Term_ConceptImpl(this))`. It, or probably a Concept's deletion path, can reach the methods without a cast that leaves the package. The existing public methods keep their signatures and behaviour, so nothing that compiles now changes.

There are a few edge cases. When `from` and `to` are the same object, `moveTerms` returns 0 and does nothing. Calling `modifyValue` with equal old and new values would at best be a no-op and at worst disturb ordering or raise an error in the end rep. A Concept with no Terms gives an empty snapshot, so both methods return 0. I declare only `MofError`, not `NotFoundException`. Every term in the snapshot was linked to the concept when it was read, so a missing link would mean concurrent tampering. In the JMI API `NotFoundException` is unchecked anyway, so it still surfaces if that happens.

Here is a concrete case: a Concept C linked to Terms t1 and t2. Today, `term(C)` yields {t1, t2}. Removing both means two manual calls, and if the caller removes inside an iterator over that collection, the second element may be skipped or the iteration may fail. With the new code, `removeAllTerms(C)` returns 2, and afterwards `term(C)` is empty. For a second case, take D with no Terms. `moveTerms(C, D)` on the original C returns 2, `term(D)` becomes {t1, t2}, and `concept(t1)` now gives D.

The comment in `term` also needs a note. Its result reflects the association as it stands, so anyone who means to change links while walking it should copy it first, as the new operations do. The class Javadoc should also mention the bulk operations, since it currently describes only the shape of the association.

A test should pin down several things. Both counts should be right for zero, one and several Terms. After `removeAllTerms`, `term(C)` should be empty and `exists(t, C)` false for each former term. After `moveTerms(C, D)`, `exists(t, D)` should be true and `exists(t, C)` false for every moved term. Terms that already belonged to D should still be there. Finally, `moveTerms(C, C)` should return 0 and leave `term(C)` unchanged.

@@ -1,5 +1,8 @@
 package oracle.cwm.orclcwm.classification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -13,7 +16,8 @@
 
 /**
  * Association between Term and Concept. A Term reaches one Concept, and a Concept reaches a
- * collection of Terms.
+ * collection of Terms. Besides the per-link operations, package code can detach every Term
+ * from a Concept or move them all to another Concept in one call.
  */
 class Term_ConceptImpl extends RefAssociationImpl implements Term_Concept
 {
@@ -61,8 +65,19 @@
      */
     public java.util.Collection term(Concept concept) throws MofError
     {
-        // Queries the set end from the concept side.
+        // Queries the set end from the concept side. The result reflects the association as it
+        // stands, so code that changes links while walking it should copy it first.
         return refGetEnd("Term").queryLinks((RefObjectImpl)concept);
+    }
+
+    /** Copy the Terms currently linked to a Concept, so links can be changed while walking them.
+     * @param concept The Concept instance whose Terms are copied.
+     * @return A detached list of Term objects.
+     */
+    private List snapshotTerms(Concept concept) throws MofError
+    {
+        Collection current = term(concept);
+        return new ArrayList(current);
     }
 
     /** From an Term instance, get the linked instance across Term_Concept.
@@ -83,7 +98,8 @@
      */
     public void add(Term term, Concept concept) throws MofError
     {
-        // Add and remove both act on the single-valued Concept end, anchored at the term.
+        // Add and remove both act on the single-valued Concept end, anchored at the term. The
+        // bulk operations removeAllTerms and moveTerms follow the same rule.
         refGetEnd("Concept").addLink((RefObjectImpl)term, concept);
     }
 
@@ -129,4 +145,44 @@
         // Here the first parameter is the concept being replaced, and the term is the anchor.
         refGetEnd("Concept").modifyValue((RefObjectImpl)term, concept, newConcept);
     }
+
+    /** Remove every Term_Concept link that reaches the given Concept. The Term instances are
+     * not deleted; they are only detached from the Concept.
+     * @param concept Remove all links to this Concept instance.
+     * @return The number of links removed.
+     * @exception MofError Failure in removing a link.
+     */
+    int removeAllTerms(Concept concept) throws MofError
+    {
+        int removed = 0;
+        for (Iterator it = snapshotTerms(concept).iterator(); it.hasNext(); )
+        {
+            Term term = (Term)it.next();
+            refGetEnd("Concept").removeLink((RefObjectImpl)term, concept);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Move every Term linked to one Concept so that it is linked to another Concept instead.
+     * @param from The Concept instance whose Terms are moved.
+     * @param to The Concept instance that receives the Terms.
+     * @return The number of links modified; 0 when from and to are the same instance.
+     * @exception MofError Failure in modifying a link.
+     */
+    int moveTerms(Concept from, Concept to) throws MofError
+    {
+        if (from == to)
+        {
+            return 0;
+        }
+        int moved = 0;
+        for (Iterator it = snapshotTerms(from).iterator(); it.hasNext(); )
+        {
+            Term term = (Term)it.next();
+            refGetEnd("Concept").modifyValue((RefObjectImpl)term, from, to);
+            moved++;
+        }
+        return moved;
+    }
 }
